Dragging the podcast time bar works poorly. Every small movement asks the service to seek, incoming progress pulls the thumb away from the finger, and the time label never shows where the drag will land. The bar also sends seeks when the service holds a different episode.

Dragging should show the target time, stay steady under the finger and seek once, on release. Key moves should still seek at once. The bar should not move or seek while this episode is not loaded or its duration is unknown. Leaving the screen mid-drag should abandon the drag.

The time bar's listener does all its work in onProgressChanged. Whenever fromUser is true it reads the bar's progress, puts it in the seekpos extra and broadcasts it. The start and stop callbacks are empty, so the code has no notion of a drag as one gesture. A slow sweep across the bar becomes a stream of seek requests, and only the last of them is a position the user actually wants. Each of the others probably makes the player jump and perhaps rebuffer.

The second half of the problem sits in updateUI. Each progress broadcast for this episode sets the bar's progress and rewrites the time label, whether or not a finger is on the bar. During a drag the bar therefore has two writers: the touch handling moves the thumb to the finger, and the next report puts it back wherever the counter extra says. The label is written only there, so it shows the reported time and never the time under the finger.

There is a third fault in the same listener. The progress receiver compares this episode's mp3 with PodcastService.mp3Url before it lets a report through, but the outgoing direction has no such check. If the user opens one episode while another is loaded, dragging this bar still broadcasts a seek. The intent carries only a position, so the service probably applies it to whatever it is playing.

An example with a duration of 3725000 and a counter of 65000 makes this concrete. The label reads "00:01:05 / 01:02:05". Suppose the finger passes 600000 and 1200000 and lets go at 1800000. Today that is three broadcasts, with seekpos 600000, 1200000 and 1800000, and the label follows none of them by itself. With the new behaviour the label goes through "00:10:00 / 01:02:05" and "00:20:00 / 01:02:05" to "00:30:00 / 01:02:05", and a single broadcast with 1800000 leaves on release.

For the other fault, take an episode that is not loaded and has never reported progress, and a drag to 40 on its bar. The current code broadcasts seekpos 40. Under the new code canSeek is false, the bar is set back to lastPosition, which is 0, and nothing is sent. The label is left alone in that case, because writing a time against an unknown duration would only produce a meaningless pair of zeros.

The simplest alternative is to move the broadcast into onStopTrackingTouch and stop there. That fixes the flood, but it loses every user move that does not come from touch. Arrow keys and accessibility actions reach onProgressChanged with fromUser true and no start or stop callback around them, so they would move the thumb and never seek. I keep an isDragging flag for this reason: under a finger a move becomes pending, and without one it is sent straight away, as it is now.

I also consider disabling the bar whenever it cannot seek. That needs the enabled state to follow every change of PodcastService.mp3Url, and the fragment only compares that value when something happens, such as an arriving report. It would probably also change how the themed bar looks. Checking at the moment of the move is smaller and cannot go stale, and putting the thumb back gives the user a plain answer.

The pending position gets its own field with -1 as the empty value, since 0 is a legitimate target: dragging to the very start must still seek. While pendingSeek holds something, updateUI leaves the bar's progress and the label alone. It still sets seekMax and the bar's maximum, it still records the reported position, and it still goes on to the song_ended check. An episode that finishes in the middle of a drag therefore gets its play icon back.

The duration needs care as well. Until the first report the bar runs on whatever maximum the layout gives it, so a position read from it is not in milliseconds of this episode. Requiring seekMax to be above 0 covers a new fragment. It does not cover a fragment whose view is built a second time, where the field would survive while the new bar has the layout's maximum again. Clearing seekMax and lastPosition in initViews keeps the fields and the bar in agreement.

One consequence is worth accepting knowingly. If the service sends no reports while paused, an episode reopened in the paused state cannot be moved until the first report comes in. Today such a drag is broadcast with a value on the wrong scale, which would land somewhere near the beginning, so ignoring it is the better outcome.

If the fragment pauses while a finger is down, the receivers go away and the stop callback may come later or not at all. I clear both drag fields in onPause and show lastPosition again, so that a later release finds nothing to send and the screen does not come back with a target that was never requested. lastPosition also takes the value of each seek that is sent, which keeps it right when no report follows immediately.

The service could also switch episodes between the last move and the release. The stop callback therefore asks canSeek again, and if the answer is no it restores the last known position instead of broadcasting. What I do not try to solve is a report that leaves the service just before the seek arrives: it can still set the thumb back until the next report. That can happen today too, and hiding it would mean guessing how close to the target a counter must be.

The comparison with mp3Url is now needed in both directions, so I give it one method and let the receiver use it too. A missing mp3 key is still logged and treated as no match, exactly as in the receiver now. Writing the bar and label together also becomes one method, because updateUI, the drag preview and the two restoring paths must all format the time the same way. The broadcast itself keeps its action and its seekpos extra, so the service needs no change.

Tests should pin the order of events. With a duration of 3725000, a start, three user moves and a stop must give exactly one broadcast carrying the last value, and a report of 66000 in between must leave the bar and label on the dragged position. A user move without a start must broadcast at once. A move with another mp3Url, or before any report, must send nothing and leave the bar at the last known position. A drag to 0 must still seek, and pausing in mid-drag must send nothing.

@@ -60,6 +60,19 @@
      * and used as the time seek bar's maximum.
      */
     private int seekMax;
+    private static final int NO_SEEK = -1;
+    /**
+     * Position picked by the current drag and not yet sent to the service, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * Last known position of this episode, either reported by the service or requested from it.
+     */
+    private int lastPosition;
+    /**
+     * True while a finger holds the time seek bar; key presses leave it false.
+     */
+    private boolean isDragging;
     AudioManager audioManager;
     /**
      * Guards broadcastReciever so it is registered and unregistered at most once per resume/pause
@@ -153,6 +166,12 @@
     public void onPause() {
         super.onPause();
 
+        // A drag cut short by the pause is abandoned without a seek.
+        isDragging = false;
+        if (pendingSeek != NO_SEEK) {
+            pendingSeek = NO_SEEK;
+            showPosition(lastPosition);
+        }
         // Both receivers are dropped when the fragment pauses, so buffering and progress updates
         // only reach a visible fragment.
         if (mBufferBroadcastIsRegistered) {
@@ -230,34 +249,85 @@
     }
 
     /**
-     * Forwards only user drags to the service. updateUI calls setProgress with fromUser false, so
-     * progress updates do not echo back as seek requests.
+     * Forwards only user moves to the service. A drag previews its time and seeks once on release;
+     * a move without touch, such as an arrow key, seeks at once. Calls to setProgress arrive with
+     * fromUser false, so progress updates do not echo back as seek requests.
      */
     private SeekBar.OnSeekBarChangeListener mp3SeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isDragging = false;
+            if (pendingSeek != NO_SEEK) {
+                int seekPos = pendingSeek;
+                pendingSeek = NO_SEEK;
+                // The service may have switched episodes since the last move.
+                if (canSeek()) {
+                    requestSeek(seekPos);
+                } else {
+                    showPosition(lastPosition);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            if (fromUser) {
-                int seekPos = seekBar.getProgress();
-                // The position is in the same units as the counter extra that updateUI sets as
-                // progress.
-                intent.putExtra("seekpos", seekPos);
-                getActivity().sendBroadcast(intent);
-            }
-
+            if (!fromUser) {
+                return;
+            }
+            if (!canSeek()) {
+                seekBar.setProgress(lastPosition);
+                return;
+            }
+            showPosition(progress);
+            if (isDragging) {
+                pendingSeek = progress;
+            } else {
+                requestSeek(progress);
+            }
         }
     };
+
+    /**
+     * A seek makes sense only when the service holds this episode and has reported its duration.
+     */
+    private boolean canSeek() {
+        return seekMax > 0 && isThisEpisodeLoaded();
+    }
+
+    private boolean isThisEpisodeLoaded() {
+        try {
+            return podcastJsonObject.getString("mp3").equals(PodcastService.mp3Url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void requestSeek(int position) {
+        lastPosition = position;
+        // The position is in the same units as the counter extra that updateUI reads.
+        intent.putExtra("seekpos", position);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a position on the time seek bar and in the label. For example, a seekMax of 3725000
+     * gives "01:02:05" and a position of 65000 gives "01:05", which is padded to "00:01:05" so
+     * both sides match.
+     */
+    private void showPosition(int position) {
+        timeSeekBar.setProgress(position);
+        String totalTime = converteTotalMilisecondsToSeconds(seekMax);
+        String currentTime = converteCurrentMilisecondsToSeconds(position, totalTime);
+        timeTextView.setText(currentTime + " / " + totalTime);
+    }
 
     /**
      * Finds the views, wires listeners and applies the theme; it relies on podcastJsonObject
@@ -283,6 +353,9 @@
         // Created here so it exists before any user seek can reach mp3SeekListener.
         intent = new Intent(
                 PodcastService.BROADCAST_SEEKBAR);
+        // A new bar has no duration yet, so values kept from an earlier view do not apply to it.
+        seekMax = 0;
+        lastPosition = 0;
         try {
             descriptionTextView.setText(podcastJsonObject.getString("description"));
         } catch (JSONException e1) {
@@ -638,12 +711,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if (podcastJsonObject.getString("mp3").equals(PodcastService.mp3Url)) {
-                    updateUI(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isThisEpisodeLoaded()) {
+                updateUI(intent);
             }
         }
     };
@@ -663,13 +732,11 @@
         // The maximum is set before the progress so the new position is not clamped against an
         // older, smaller maximum.
         timeSeekBar.setMax(seekMax);
-        timeSeekBar.setProgress(seekProgress);
-        // For example, a mediamax of 3725000 gives "01:02:05" and a counter of 65000 gives
-        // "01:05", which is padded to "00:01:05" so both sides match.
-        String totalTime = converteTotalMilisecondsToSeconds(seekMax);
-        String currentTime = converteCurrentMilisecondsToSeconds(seekProgress, totalTime);
-        String timeProgress = currentTime + " / " + totalTime;
-        timeTextView.setText(timeProgress);
+        lastPosition = seekProgress;
+        // A dragged position stays on screen until the finger is lifted.
+        if (pendingSeek == NO_SEEK) {
+            showPosition(seekProgress);
+        }
         // When the service reports the end, the button returns to play; otherwise the icon is left
         // as it is.
         if (songEnded == 1) {
